When the score bar's presenter is unsubscribed, the running fight or punishment countdown is cancelled for good. After it subscribes again, the bar shows no time until someone restarts the timer, and the end of the fight is never signalled. A reattached bar should resume with the time still left.

At present `unsubscribe` calls `cancelTimer`, which cancels `mCountDownTimer` and drops it. Nothing remembers how long the countdown had left or whether it was a fight countdown. So `subscribe` only re-registers `mListener`. The display stays at whatever the view last showed. For a fight, `onFinish` never fires, so `onStartPunishment` only arrives if a result notice comes from the manager. The widget creates this presenter once and probably subscribes and unsubscribes it as it attaches and detaches, so this gap is real.

I want the presenter to record when the countdown is due, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter, together with the `isPking` flag. These values must survive unsubscribe. On `subscribe` it restarts through `startTimer` with what is left. I considered keeping the `CountDownTimer` running across unsubscribe, but that would tick into a detached presenter, which the class deliberately avoids. Restarting through `startTimer` also reuses the existing one-extra-second scheme and the punishment hand-off in `onFinish`.

The remaining time is rounded up to whole seconds. That matches what the ticks would have shown, since a tick displays the floor of `seconds + 1` minus the elapsed time. For example, `startTimer(90, true)` at elapsed 100000 ms records an end at 190000. If the presenter unsubscribes and is resubscribed at 135000, 55000 ms are left. The presenter restarts with 55 seconds, the first tick shows 00:55, and `onStartPunishment` still follows. Today the same sequence leaves the bar frozen with no punishment from the timer. Resubscribing at 130400 leaves 59600 ms, which rounds up to 60 and shows 01:00, as the original timer would have.

If the end has already passed by the time `subscribe` runs, nothing restarts. The missed fight end then has to come from the manager's result notice, which is probably how it arrives in any case. A call with zero or negative seconds clears the recorded end, so a later subscribe does not bring back a stale countdown. Restarting recomputes the end from the rounded seconds, so it can drift by under a second; I accept that. A first subscribe has no recorded end and behaves exactly as now. Tests should pin the resumed second count, no resume after expiry, and that the `isPking` flag is carried over.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.audio_pk.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.duowan.Show.GetAudioPkRoomInfoRsp;
 import com.duowan.Show.NoticeAudioPkResult;
@@ -26,6 +27,10 @@
  */
 public class NikoAudioPkPluginPresenter extends AbsBasePresenter<INikoAudioPkPluginView> {
     private CountDownTimer mCountDownTimer;
+    // Elapsed-realtime moment the countdown is due, or 0 when none is; kept across unsubscribe so
+    // a later subscribe can pick the countdown up again.
+    private long mTimerEndAtMs;
+    private boolean mTimerIsPking;
 
     private final BaseAudioPkEventImpl mListener = new BaseAudioPkEventImpl() {
         @Override
@@ -57,6 +62,12 @@
     public void subscribe() {
         super.subscribe();
         AudioPkMgr.getInstance().addAudioPkEventListener(mListener);
+        // A countdown cut off by unsubscribe resumes with the time still left, rounded up the way
+        // the ticks show it; one already past its end stays stopped.
+        long leftMs = mTimerEndAtMs - SystemClock.elapsedRealtime();
+        if (mTimerEndAtMs > 0 && leftMs > 0) {
+            startTimer((leftMs + 999) / 1000, mTimerIsPking);
+        }
     }
 
     @Override
@@ -72,8 +83,11 @@
         // Zero or negative seconds leave no timer at all, since the old one was cancelled just
         // above.
         if (seconds <= 0) {
+            mTimerEndAtMs = 0;
             return;
         }
+        mTimerEndAtMs = SystemClock.elapsedRealtime() + seconds * 1000;
+        mTimerIsPking = isPking;
         // With one extra second and integer division of the remaining ms, the display starts at
         // the given count and reaches 00:00 before onFinish: 90 s runs 91000 ms, and the first
         // tick at about 90999 ms shows 01:30.
